The palette tests take the hand-offs between the drawing, the palette picker and the login screen on trust. A palette entry that opens the wrong screen still passes, because only the request code is checked. A drawing that already uses the expected palette would also pass, even if it ignored the picker's result. Nothing covers leaving the picker without choosing. The tests should fail when the wrong screen is asked for, prove that the free palette arrives through the picker's result, and prove that leaving without a choice keeps the drawing's palette. Existing checks must stay.

The helper `openPicker` is the start of both existing cases, and it is weaker than it looks. It taps the entry at position 0 of the colour list, takes the next request started for a result, and checks only that `request.requestCode` is 0. It then builds `DrawPaletteActivity` by name and passes it `request.intent`. The class of the picker therefore comes from the test, not from what the drawing asked for.

Suppose the entry mistakenly started the login screen with request code 0. Under the present lines `assertEquals(0, request.requestCode)` compares 0 with 0 and passes, and `Robolectric.buildActivity` creates the picker anyway, since it uses the intent only as the activity's starting data. The case then carries on with a screen the user would never have reached. The class comment says that the entry opens the palette picker, so this is the very thing the test should notice.

The locked case has the same hole on its next step. It checks that the request code is 200 and that `from_position` is `draw_color`, but neither value says which screen was requested. Any activity started with that code and that extra would satisfy both assertions, so the target needs checking here as well.

I want one helper for both places, because the question is the same each time: did this activity ask for that screen under that code? `requestFor` takes the next started request, fails with a readable message if there is none, compares the intent's component class name with the expected one, and then compares the request code. In the wrong-screen example above, the expected name is that of `DrawPaletteActivity` and the actual name is that of `AuthActivity`, so the test stops there instead of building a picker. The checks for 0 and 200 move into the helper with the same values, so nothing is loosened.

Comparing the component does assume that both screens are started with explicit intents. That is probably so, as these are the app's own activities, and an implicit intent would show up at once as a null class name. I prefer this to comparing the whole intent, because extras such as `from_position` are separate facts and the locked case already asserts that one by itself.

The free-palette case has a different gap. It reads `currentPalette` only after the result is delivered, and expects id `"2"` with 12 swatches. If a new drawing already started on palette `"2"` and ignored the picker's result entirely, both assertions would still hold. The test would then be reporting the starting state rather than the choice.

The remedy is to look at the palette before the tap as well. With `assertNotEquals("2", …)` in place, a drawing that starts on `"2"` fails immediately, while one that starts with no palette, or with another id, goes on to prove that the result changed it. I use a safe call for the first read, because a new drawing may well have no palette yet. The starting palette is probably not `"2"`, but if it ever becomes so, this case should choose another row rather than pass by accident.

The same case delivers the result with a literal `Activity.RESULT_OK`. The assertion just above already pins the picker's code to that value, so the outcome is correct today, but a case for leaving without a choice needs the code the picker really holds. I therefore put the delivery into a small helper that passes on both `resultCode` and `resultIntent` from the picker's shadow. The free case still asserts `RESULT_OK` first, so what the drawing receives there is unchanged.

Leaving without a choice is the other way out of the picker, and the free-palette case says nothing about it. The new case opens the picker, remembers the drawing's palette, finishes the picker, checks that its code is `RESULT_CANCELED`, and hands the result over. It then uses `assertSame` to require the very same palette value. If the drawing ignored the result code and applied some fallback palette, the reference would differ and the test would fail. If the drawing has no palette at that point, null must remain null, which still catches a fallback being set.

I finish the picker directly instead of calling its back handler. Back handling on a task's root activity depends on the platform version, and that is not what this case is about. The result intent here is probably null, which is also what a real cancelled request delivers, so the drawing has to cope with missing data. Should it crash on that, the failure would be a genuine one. I also leave the pause inside the row tap alone, since shortening it could hide a picker that closes shortly after asking for a login.

Reading the palette through `ViewModelProvider` now happens in four places, so it gets a private extension on `DrawActivity` instead of being repeated. The qualified `ShadowActivity` name in the `openPicker` signature would otherwise be needed three times, so I import the class. Finally, the class comment describes only the free and the locked palette, and it should mention the third outcome too. All of this stays within the test, so the app's behaviour is unaffected.

@@ -12,7 +12,10 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -20,12 +23,14 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import unnamed.DrawViewModel
 
 /**
  * The palette entry of the drawing's colour list opens the palette picker, which lists the
  * palettes of table DrawPalette; a free one goes back to the drawing, a locked one asks a
- * signed-out user to sign in and stays locked without a video.
+ * signed-out user to sign in and stays locked without a video. Leaving the picker without a
+ * choice keeps the drawing's palette.
  */
 @RunWith(RobolectricTestRunner::class)
 class DrawPaletteActivityTest {
@@ -35,13 +40,31 @@
         layout(0, 0, 1080, 1920)
     }
 
+    /** Takes the next request this activity started for a result; it must ask for [screen] under [requestCode]. */
+    private fun Activity.requestFor(screen: Class<out Activity>, requestCode: Int): ShadowActivity.IntentForResult {
+        val request = shadowOf(this).nextStartedActivityForResult
+        assertNotNull("${screen.simpleName} was not asked for", request)
+        assertEquals(screen.name, request.intent.component?.className)
+        assertEquals(requestCode, request.requestCode)
+        return request
+    }
+
+    /** The palette the drawing uses now, or null while it has none. */
+    private fun DrawActivity.paletteInUse() =
+        ViewModelProvider(this)[DrawViewModel::class.java].currentPalette.value
+
+    /** Hands the drawing what the picker left for it, the result code as well as the data. */
+    private fun DrawActivity.receiveResultOf(picker: DrawPaletteActivity, request: ShadowActivity.IntentForResult) {
+        val left = shadowOf(picker)
+        shadowOf(this).receiveResult(request.intent, left.resultCode, left.resultIntent)
+    }
+
     /** Opens the picker from a new drawing's palette entry; returns the drawing, the request and the picker. */
-    private fun openPicker(): Triple<DrawActivity, org.robolectric.shadows.ShadowActivity.IntentForResult, DrawPaletteActivity> {
+    private fun openPicker(): Triple<DrawActivity, ShadowActivity.IntentForResult, DrawPaletteActivity> {
         val draw = CreationTab.openDrawing(CreationTab.open())
         val colours = draw.findViewById<FrameLayout>(R.id.w).getChildAt(0) as RecyclerView
         colours.laidOut().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val request = shadowOf(draw).nextStartedActivityForResult
-        assertEquals(0, request.requestCode)
+        val request = draw.requestFor(DrawPaletteActivity::class.java, 0)
         val picker = Robolectric.buildActivity(DrawPaletteActivity::class.java, request.intent).setup().get()
         AppHost.runUntil { picker.findViewById<RecyclerView>(R.id.y).adapter?.itemCount == 3 }
         return Triple(draw, request, picker)
@@ -55,15 +78,29 @@
     @Test
     fun aFreePaletteGoesBackToTheDrawing() {
         val (draw, request, picker) = openPicker()
+        // Otherwise the check below would pass without the picker's result.
+        assertNotEquals("2", draw.paletteInUse()?.id)
 
         picker.tapRow(1)
 
         assertTrue(picker.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
-        shadowOf(draw).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(picker).resultIntent)
-        val palette = ViewModelProvider(draw)[DrawViewModel::class.java].currentPalette.value!!
+        draw.receiveResultOf(picker, request)
+        val palette = draw.paletteInUse()!!
         assertEquals("2", palette.id)
         assertEquals(12, palette.swatches.size)
+    }
+
+    @Test
+    fun leavingThePickerWithoutAChoiceKeepsTheDrawingsPalette() {
+        val (draw, request, picker) = openPicker()
+        val before = draw.paletteInUse()
+
+        picker.finish()
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+        draw.receiveResultOf(picker, request)
+        assertSame(before, draw.paletteInUse())
     }
 
     @Test
@@ -72,8 +109,7 @@
 
         picker.tapRow(2)
 
-        val login = shadowOf(picker).nextStartedActivityForResult
-        assertEquals(200, login.requestCode)
+        val login = picker.requestFor(AuthActivity::class.java, 200)
         assertEquals("draw_color", login.intent.getStringExtra("from_position"))
         assertFalse(picker.isFinishing)
 
